When the episodes of a podcast fail to load, for example because the network drops for a moment, the screen stays as it is. The only way to try again is to leave the podcast and open it again. The episodes should be reloadable in place. A tap on the status line, or the menu key on a remote, should start a new load with the spinner showing. A request that arrives while a load is still running should be ignored, so two loads never race to fill the same list. The title, cover and favorite button should not change.

Today onCreate does everything in one pass. It parses the entry, fills the title, the cover and the favorite button, builds the two shared holders and the adapter, makes the progress bar visible, and launches a single coroutine in the lifecycle scope. That coroutine runs a new PodcastLoader with the entry, both holders, the cover view, the adapter, the status view, the list and the progress bar. The launch result is thrown away. Every object the loader needs is a local of onCreate, so once onCreate returns nothing in the activity can start another load.

That is the gap. The loader receives the status TextView and the ProgressBar, so it probably reports failures through the status line and hides the spinner when it finishes. If it fails, the user is left with a message and an empty list. The activity has no path back into loading. An IPTV-style app is often driven by a remote, and there reopening the screen is clumsy.

What I want is one place that knows how to start a load, callable from onCreate and from user actions later. To do that, the things the loader is built from have to outlive onCreate. I turn the locals podcastEntry, ivCover, progress, status, rvContent, episodes, channelCover and contentAdapter into private fields. onCreate assigns them instead of declaring them. All other uses in onCreate read the same names, so the title, the Glide call, the favorite button's ItemClickListener and the DialogCallback get the same objects as before. The fields are private, so nothing outside the activity sees a new name. The only outside use of the class that I know of is the cast in ItemClickListener and the intent built in EntryClickHandler, and neither depends on these locals.

The launch moves into a private loadEpisodes method. It shows the progress bar and launches the same lambda as before, which builds a fresh PodcastLoader on each launch. Building a fresh one each time matters. The loader is invoked with a continuation and probably keeps coroutine state, so one instance should not be run twice. The Job that BuildersKt.launch returns is stored in a loadJob field. That needs a new import of kotlinx.coroutines.Job.

The guard against overlapping loads rests on that Job. If loadJob is not null and isActive() is true, loadEpisodes returns without doing anything. I considered cancelling the running job and starting over instead. Calling cancel on a Kotlin Job from Java goes through its default-argument form, which this file does not use anywhere. Ignoring the request is also the better behavior: the spinner is already visible, and a second press most likely means impatience, not a wish to throw away a half-finished request. After the load ends, by success, failure or cancellation, isActive() is false and the next request goes through.

The holders are deliberately not reset on a reload. episodes keeps whatever list it has, empty after a failed first attempt or the loaded list after a success. channelCover keeps whatever image the loader last put there. The DialogCallback reads the same holders, so a tap on an item during a reload still sees a consistent list until the loader replaces it. That matches the existing comment about the empty starting list. I keep that comment, and the one about the cover, unchanged, because both still hold.

For touch screens the trigger is a click listener on the status view that calls loadEpisodes. The status line is where a failure would probably be shown, so tapping the message is the natural gesture. I do not make the view focusable, because that could change the D-pad focus order between the favorite button and the list.

For remotes I override onKeyDown. KeyEvent.KEYCODE_MENU calls loadEpisodes and returns true. Every other key goes to super.onKeyDown, so back, D-pad and media keys behave as before. That needs an import of android.view.KeyEvent. The activity sets up no options menu of its own, so taking the menu key over costs nothing. A held key sends repeats, but the isActive guard absorbs them, so no separate repeat check is needed.

The comments need care. The class header says onCreate launches a coroutine that loads the episodes. It now also has to say that the status line and the menu key reload them, and that the holders are shared across reloads, so "after onCreate returns" covers more than one loader. The comment that said the spinner was made visible just before launch moves into loadEpisodes. There it is still true, because loadEpisodes sets the visibility right before launching. There it is true again, because loadEpisodes sets the visibility right before launching. The remark that the lifecycle scope cancels loading on destroy stays with the launch.

Take the example of an entry whose first load fails. Today the progress bar is set VISIBLE once, one PodcastLoader runs, and afterwards the list holds CollectionsKt.emptyList(). Tapping the status line does nothing, because it has no listener. With the change, the same first load runs through loadEpisodes and loadJob holds its Job. Once that Job is no longer active, a tap sets the progress VISIBLE again and launches a second PodcastLoader on the same episodes and channelCover holders and the same adapter.

Now take a press of the remote's menu key while the first load is still running. Today the key goes to the default handling. With the change, onKeyDown sees KEYCODE_MENU and calls loadEpisodes. loadJob.isActive() is true, so the method returns at once: no second loader, no change to the spinner, and the key is reported as handled.

Malformed JSON still ends in sneakyThrow before any field beyond podcastEntry's input is touched, and the activity never becomes interactive. So loadEpisodes cannot run with unassigned fields from a click or a key. A missing extra still becomes "{}", giving an entry of empty strings. Reloading it just repeats whatever the loader does with an empty url, the same as the first attempt.

A test should check four things. A click on the status view after the first Job completes starts a new load with the progress bar visible. A second trigger while a Job is active starts no second loader. KEYCODE_MENU is consumed and other key codes reach the superclass. The episodes holder seen by the adapter's DialogCallback is the same object before and after a reload. Another useful check is that destroying the activity during a reload cancels it, through the lifecycle scope as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a single podcast. The entry arrives as a JSON string in the "entry" intent extra, and
  * onCreate uses it to fill the title, the cover and a favorite button. It then launches a
- * coroutine in the lifecycle scope that loads the episodes into a list. Two Ref.ObjectRef holders,
- * one for the episode list and one for the channel cover, are handed to both the adapter's
- * DialogCallback and the PodcastLoader, so either can read or replace the current value after
- * onCreate returns.
+ * coroutine in the lifecycle scope that loads the episodes into a list. A tap on the status line
+ * or the menu key loads them again once the previous load has ended. Two Ref.ObjectRef holders,
+ * one for the episode list and one for the channel cover, are handed to the adapter's
+ * DialogCallback and to every PodcastLoader, so any of them can read or replace the current value
+ * after onCreate returns.
  */
 package com.lorromex.samiptv;
 
@@ -20,6 +21,7 @@
 import app.ui2.PrefsStore;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PodcastActivity extends AppCompatActivity {
 
@@ -55,6 +58,22 @@
      */
     public final Lazy prefsStore = LazyKt.lazy(
             new PrefsStoreFactory(this, 3));
+
+    // Everything a PodcastLoader is built from, kept so that the episodes can be loaded again
+    // after onCreate has returned.
+    private ChannelEntry podcastEntry;
+    private ImageView ivCover;
+    private ProgressBar progress;
+    private TextView status;
+    private RecyclerView rvContent;
+    private ContentAdapter contentAdapter;
+    private Ref.ObjectRef episodes;
+    private Ref.ObjectRef channelCover;
+
+    /**
+     * The most recent load, or null before the first one starts.
+     */
+    private Job loadJob;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,7 +94,7 @@
             // screen.
             throw sneakyThrow(ex);
         }
-        ChannelEntry podcastEntry = new ChannelEntry(
+        podcastEntry = new ChannelEntry(
                 json.optString("type"),
                 json.optString("id"),
                 json.optString("title"),
@@ -84,7 +103,7 @@
                 json.optString("epg"));
 
         TextView tvTitle = findViewById(R.id.tv_title);
-        ImageView ivCover = findViewById(R.id.iv_cover);
+        ivCover = findViewById(R.id.iv_cover);
 
         tvTitle.setText(podcastEntry.title);
         Glide.with(this)
@@ -101,29 +120,54 @@
                 ? R.string.in_favorites : R.string.add_favorite);
         btnFav.setOnClickListener(new ItemClickListener(this, podcastEntry, btnFav, 2));
 
-        ProgressBar progress = findViewById(R.id.progress);
-        TextView status = findViewById(R.id.status);
-        RecyclerView rvContent = findViewById(R.id.rv_content);
+        progress = findViewById(R.id.progress);
+        status = findViewById(R.id.status);
+        rvContent = findViewById(R.id.rv_content);
 
         // A mutable holder that the callback and the loader can share. It starts as an empty list,
         // so a tap before loading finishes sees no episodes.
-        Ref.ObjectRef episodes = new Ref.ObjectRef();
+        episodes = new Ref.ObjectRef();
         episodes.element = CollectionsKt.emptyList();
 
         // The cover starts as the entry's image, and the loader receives the same holder.
-        Ref.ObjectRef channelCover = new Ref.ObjectRef();
+        channelCover = new Ref.ObjectRef();
         channelCover.element = podcastEntry.image;
 
-        ContentAdapter contentAdapter = new ContentAdapter(
+        contentAdapter = new ContentAdapter(
                 new DialogCallback(this, episodes, channelCover, 1));
         rvContent.setAdapter(contentAdapter);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
 
-        // Load episodes
+        // Load episodes. Tapping the status line loads them again, for example after a failed
+        // attempt, without leaving the screen.
+        status.setOnClickListener(v -> loadEpisodes());
+        loadEpisodes();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key of a remote reloads the episodes on screens without touch. Repeats while a
+        // load is running are ignored by loadEpisodes.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            loadEpisodes();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts loading the episodes unless a load is still running. The episode list and the cover
+     * keep their current values until the new loader replaces them.
+     */
+    private void loadEpisodes() {
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         // The spinner was made visible just before launch. Launching in the lifecycle scope
-        // cancels the loading when the activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // cancels the loading when the activity is destroyed. Each launch builds its own loader
+        // around the shared holders.
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new PodcastLoader(podcastEntry, channelCover, this,
                         ivCover, episodes, contentAdapter, status, rvContent, progress).invoke(continuation));
     }
